The sign-in tests check network failures on the e-mail step and the sign-in password step, but never on the create-account step. Nothing shows that a new user with no network, or with the server down, gets the no-internet message, stays on the create-account step, and has no half-made account left on the backend. Nothing shows either that the same step still registers once the network is back. These cases need covering, because registration is the one request that creates server state. The toast-waiting expression is also worth sharing, since the existing test already repeats it.

The suite covers the create-account step in two places. `newEmailCreatesTheAccountAndOpensTheVpnScreen` drives the happy path: it types PASS into both password fields, ticks `sign_in_terms_check_box`, presses Next and checks the VPN screen and `server.getAccount(NEW)`. `createAccountChecksPasswordsAndTermsBeforeRegistering` walks the local validation rules and ends with `assertNull(server.getAccount(NEW))`. Failures that come from outside the form are only covered by `noNetworkOrUnreachableServerShowsTheNoInternetMessage`. That test uses KNOWN, so it reaches the e-mail step and the sign-in password step and never the create-account step.

That leaves a real gap. Registration is the only request in this flow that changes the backend. With the network down, the create-account step could call the server anyway, advance anyway, or lose its place, and no test would notice. The same goes for a server that does not answer. The remedy belongs in this file: more cases built the same way as the existing network test.

I plan two new tests. The first covers the missing active network. It launches, enters NEW with `email(NEW)`, fills the step validly, and only then sets the active network to null with `shadowOf(cm).setActiveNetworkInfo(null)`. Then it presses Next. It mirrors the existing test: that test reads the toast straight after the click, with no wait, to show that the message comes before any request. The new test asserts `error_no_internet` the same way. It then checks that the activity is still a `SignInActivity`, that `sign_in_pass_conf_et` is still showing (so it is still the create-account step and not the sign-in step), and that `server.getAccount(NEW)` is null. Next it restores the saved `NetworkInfo`, presses Next again, and expects `assertVpnScreen()` plus a non-null account. This proves the failure is recoverable on the same screen.

The order matters in that first test. I fill the form before cutting the network, so the only thing that can stop the registration is the network. If validation failed instead, the test would show a field error and no toast, and it would fail loudly, not pass for the wrong reason. Before the retry I assert that the terms box is still checked, using the existing `checked` helper, which casts to `Checkable`. A `CheckBox` satisfies that cast. The retry must not depend on the first click having left the box ticked without the test saying so.

I also retype both password fields before the retry. I do not know for certain that a failed attempt leaves the typed text in place. Retyping keeps the retry's outcome about the network and not about field retention. The validation test already types into `sign_in_pass_et` more than once, so `app.type` probably replaces the text rather than appending to it. Retyping is therefore harmless.

The second test covers the unreachable server. After `email(NEW)` has reached the create-account step, it stops the server and sets `serverStopped = true`, so `stopBackend` does not stop it twice. That is the same pattern the existing network test uses. It fills the form, resets the toasts and presses Next. It then waits with a bound of 20, the same bound the existing test gives an unreachable server, for the no-internet toast. It checks that the activity and the confirmation field are still there and that NEW has no account. Finally it presses back and calls `assertEmailStep()`, mirroring how the existing test goes back to the e-mail step after its failed sign-in.

Reading `server.getAccount(NEW)` after `server.stop()` assumes the stand-in keeps its accounts in memory, so a stopped server can still be asked what it holds. That is probably so, since the tests already read `getAccount` and `getSentMails` directly rather than over HTTP. If it were not, the failure would be an exception, not a false pass.

Two small helpers keep the new tests from copying lines that already exist. The first fills the create-account step: PASS into both fields, then a click on the terms box. `newEmailCreatesTheAccountAndOpensTheVpnScreen` now calls it instead of its own three lines. The comment that the terms box must be ticked moves with those lines into the helper. It said "the validation test below shows", and inside the helper the validation test is no longer below, so the wording loses "below". The helper declares `throws Exception`, like `email`, since it calls `app.type` and `app.click` as that helper does.

The second helper waits for the no-internet toast with a given bound. It reads `R.string.error_no_internet` and passes `app.until` the same lambda the existing test writes out twice: `noInternet.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))`. The two `assertTrue(app.until(...), 20)` lines in `noNetworkOrUnreachableServerShowsTheNoInternetMessage` become `assertTrue(noInternetToast(20))`. The condition and the bound are unchanged, so that test checks exactly what it did. The test keeps its local `noInternet` for the immediate `assertEquals` after the null-network click. Its comment about "each with a larger bound" stays true.

I considered putting the create-account cases inside the existing network test. That test already has a fixed story for KNOWN: null network, restore, stop server, sign-in failure, back, e-mail-step failure. Adding NEW would mean going back through the e-mail step with a stopped server, which that test has already shown does not advance. Separate tests with their own fresh backend, which `startBackend` provides before each test, are clearer and fail on their own.

Here is an example for the first test. In the current suite, entering NEW with no active network and a valid, ticked form has no test at all, so any behaviour passes. Under the new test, the first Next must leave `ShadowToast.getTextOfLatestToast()` equal to `error_no_internet` at once. `server.getAccount(NEW)` must be null. After the network comes back, a second Next must lead to a `VpnActivity` whose `vpn_real_ip` reads 127.0.0.1, with `getAccount(NEW)` non-null. For the second test, with the server stopped after the step is reached, the toast must appear within a bound of 20. The step must still show `sign_in_pass_conf_et`, and back must give the plain e-mail step, with Next titled `sign_in_btn_next_title`.

The existing tests lose no checks. The happy-path test still types the same values and clicks the same box in the same order, just through the helper. The network test still waits for the same condition with the same bound. The only new behaviour a reader notices is the two extra tests and the two private helpers. No imports are needed, because `ConnectivityManager`, `NetworkInfo`, `ShadowToast` and `shadowOf` are already imported and used.

@@ -94,11 +94,7 @@
         // After an unregistered e-mail, the step title is the create-account string, which tells
         // this branch apart from the sign-in step.
         assertEquals(context.getString(R.string.create_account), text("sign_in_back_layout_tv_title"));
-        app.type("sign_in_pass_et", PASS);
-        app.type("sign_in_pass_conf_et", PASS);
-        // The terms box must be ticked; without it, registration is refused, as the validation
-        // test below shows.
-        app.click("sign_in_terms_check_box");
+        fillCreateAccount();
         app.click("sign_in_btn_next");
         assertVpnScreen();
         // The backend now holds an account for NEW, so the account was really registered and not
@@ -260,16 +256,67 @@
         ShadowToast.reset();
         app.type("sign_in_pass_et", PASS);
         app.click("sign_in_btn_next");
-        assertTrue(app.until(() -> noInternet.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20));
+        assertTrue(noInternetToast(20));
         // The failed sign-in leaves the password step on screen; back then returns to the e-mail
         // step.
         assertTrue(app.shows("sign_in_pass_et"));
         app.back();
         ShadowToast.reset();
         app.click("sign_in_btn_next");
-        assertTrue(app.until(() -> noInternet.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20));
+        assertTrue(noInternetToast(20));
         // The e-mail step does not advance while the server is unreachable.
         assertFalse(app.shows("sign_in_pass_et"));
+    }
+
+    @Test
+    public void noNetworkOnTheCreateAccountStepRegistersNothingUntilItIsBack() throws Exception {
+        launch();
+        email(NEW);
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // The form is valid and the terms are ticked before the network goes, so only the missing
+        // network can stop the registration.
+        fillCreateAccount();
+        ShadowToast.reset();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.click("sign_in_btn_next");
+        // As on the e-mail step, the toast is checked straight after the click with no waiting, so
+        // it is shown before any registration request.
+        assertEquals(context.getString(R.string.error_no_internet), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The create-account step stays, confirmation field included, and NEW has no account.
+        assertTrue(app.activity() instanceof SignInActivity);
+        assertTrue(app.shows("sign_in_pass_conf_et"));
+        assertNull(server.getAccount(NEW));
+        // With the network back, the same step registers. The passwords are typed again so the
+        // retry does not rest on the fields keeping their text; the terms box must still be ticked.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertTrue(checked("sign_in_terms_check_box"));
+        app.type("sign_in_pass_et", PASS);
+        app.type("sign_in_pass_conf_et", PASS);
+        app.click("sign_in_btn_next");
+        assertVpnScreen();
+        assertNotNull(server.getAccount(NEW));
+    }
+
+    @Test
+    public void unreachableServerOnTheCreateAccountStepShowsTheNoInternetMessage() throws Exception {
+        launch();
+        email(NEW);
+        // The backend is stopped once the create-account step is reached, so the registration
+        // request itself is what fails.
+        server.stop();
+        serverStopped = true;
+        fillCreateAccount();
+        ShadowToast.reset();
+        app.click("sign_in_btn_next");
+        assertTrue(noInternetToast(20));
+        // The failed registration leaves the create-account step on screen and no account behind.
+        assertTrue(app.activity() instanceof SignInActivity);
+        assertTrue(app.shows("sign_in_pass_conf_et"));
+        assertNull(server.getAccount(NEW));
+        // Back still returns to the plain e-mail step.
+        app.back();
+        assertEmailStep();
     }
 
     @Test
@@ -315,6 +362,15 @@
         assertTrue(app.until(() -> app.shows("sign_in_pass_et"), 5));
     }
 
+    /** Fills the create-account step with PASS in both fields and ticks the terms box. */
+    private void fillCreateAccount() throws Exception {
+        app.type("sign_in_pass_et", PASS);
+        app.type("sign_in_pass_conf_et", PASS);
+        // The terms box must be ticked; without it, registration is refused, as the validation
+        // test shows.
+        app.click("sign_in_terms_check_box");
+    }
+
     /**
      * Signs in as KNOWN; a known e-mail must lead to the sign-in step, which has no confirmation
      * field.
@@ -349,6 +405,12 @@
         assertEquals(context.getString(R.string.sign_in_btn_next_title), text("sign_in_btn_next"));
     }
 
+    /** Waits, with the given bound, until the latest toast is the no-internet message. */
+    private boolean noInternetToast(int bound) throws Exception {
+        String noInternet = context.getString(R.string.error_no_internet);
+        return app.until(() -> noInternet.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), bound);
+    }
+
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
